The 版本升级 entry often gives the user a wrong answer or none at all. When the server answers with a code other than 200, the screen says the app is already the latest version. When an active version config names no version, the tap ends in silence. When a config entry is switched off but its content is malformed, the check is reported as failed. Every check should end in one visible, truthful answer: the update dialog, the up-to-date message, or the existing failure message. Otherwise people stay on old versions believing they are current.

The version check has three honest results: a newer version exists, the app is current, or the check did not produce a usable answer. The present code has a way to show each of them: `VersionDialog`, the toast "您已是最新版本" and the toast "检查更新失败". The trouble is how `update` sorts the server's answer into those results. Several answers land in the wrong one, and one kind of answer lands in none.

The first fault is the response code. The outer condition joins `apiResponse.code == 200` and `apiResponse.data != null`, and its else branch shows the up-to-date toast. So a code that signals a server-side error is treated exactly like a response that carries no config. The user is told the app is current, although no version has been compared. Only an exception reaches the failure toast, and an error code in the response body is probably delivered as a normal value.

The second fault is silence. With status 1 the code goes on to check `versionsInfo != null` and then `version != null`, and neither `if` has an else. A config that parses to null, or one without a `versionId`, falls through both and the coroutine simply ends. The user taps the entry, the request runs, and nothing appears. The existing comment describes this fall-through accurately, but from the user's side it looks like a broken button.

The third fault is order. `Gson().fromJson` runs before `config.status` is looked at. An entry whose status is not 1 is meant to give the up-to-date toast, and it does so when its JSON is well formed. If the JSON is broken, the parser throws first and the catch block reports a failed check. Content that the status says to ignore should not be able to decide the outcome.

All three come from the same shape: six nested conditions whose else branches sit far from the test they answer. The two missing branches are hard to notice there, and the double condition at the top hides two different meanings. I could patch the nesting by giving the inner conditions an else and splitting the outer one, but that adds three more branches to a structure that already obscures its gaps. I prefer to settle each result in turn and leave the coroutine with `return@launch` once an answer is shown.

The order of the checks then carries the meaning. First the code: anything but 200 is a failed check. Next the config: null data, an empty `configValue` or a status other than 1 means nothing is on offer, so the app counts as current. Only then is the JSON parsed, and a null result or null `versionId` is a failed check. After that `VersionUtils.isUpdate` chooses between the up-to-date toast and the dialog.

I have to decide what a 200 answer without data means. It could be read as a fault, but today it gives the up-to-date toast, and a server with no version entry published is a plausible normal state. The same goes for an empty `configValue`. I keep both as they are. The line I draw is that a successful answer offering nothing means current, while an error code, or an active entry that cannot be understood, means the check failed.

Take a response with code 500 and null data. Under the present lines the outer condition is false and the toast is "您已是最新版本". Under the new lines the first test is true, the toast is "检查更新失败", and nothing else runs. The same code with a filled data object gives the same pair of results, since the present condition needs both halves to be true and the new one looks at the code alone.

Now take code 200, status 1 and a `configValue` of "{}". Gson builds a `VersionInfo` whose `versionId` is null, presumably, as long as the class sets no default for it. Today the `version != null` test fails and no toast or dialog follows. With the new order the same null leads to "检查更新失败". A `configValue` holding the JSON literal null behaves alike: the parse result itself is null, and the safe call on `versionId` turns that into the same branch.

For the order fault, take code 200, status 0 and a `configValue` cut off after its opening brace. Today the parser throws and the user sees "检查更新失败". In the new order status 0 settles the matter before any parsing, and the toast is "您已是最新版本". With status 1 and the same broken text, the parser still throws into the catch block, so an active entry that cannot be read is still reported as a failure.

The dialog path keeps its behaviour. It passes the same arguments in the same order, including the `!!` on `versionBody`, `downloadUrl` and `mustUpdate`, and a missing one still throws into the catch block and gives the failure toast. I considered filling in defaults there, but a missing `mustUpdate` decides whether the user is allowed to skip, and guessing that value is a separate product decision. An explicit failure is at least truthful.

Both toasts are now needed in more than one branch, and the failure one also in the catch block. I put each behind a small private function, `showUpToDate` and `showCheckFailed`, so that every branch names its outcome and the wording lives in one place. The texts themselves stay character for character. I do not introduce a new message for server errors, because the existing failure text already says what the user needs to know.

`update` stays public, without parameters, and still launches on the main dispatcher. A test already casts the fragment and calls it directly, so neither the name nor the signature may move. `versionDialog` is still assigned only when a newer version is found. The comments need attention too: the one that lists a non-200 code among the up-to-date cases and the one that describes the silent fall-through both become false, and the overview at the top of the class should state the three outcomes.

A test should pin down the sorting as a table of responses. Code 500 gives the failure toast; 200 with null data, with an empty `configValue`, or with status 0 and broken JSON gives the up-to-date toast; 200 with status 1 and "{}" gives the failure toast. Beside these, one complete active entry with a version that `isUpdate` accepts should show the dialog, and one that it rejects should give the up-to-date toast. Each case should also assert that only one answer appears. `ApiClient(1)` is built inside the coroutine, so such a test probably has to stand in for the service at the network level.

@@ -4,7 +4,8 @@
  * onDestroyView unregisters, so the two must stay paired. Login state lives in PrefUtils;
  * setLoginView reads it and runs again after logout and on each LoginEvent. Most taps first pass
  * through loadInter and act only inside its callback. The version-upgrade entry calls update,
- * which fetches a remote config, parses it with Gson and shows either VersionDialog or a toast.
+ * which fetches a remote config and ends every check in one visible answer: VersionDialog for a
+ * newer version, the up-to-date toast, or the check-failed toast when the answer is unusable.
  */
 package com.app.main.activity
 
@@ -231,6 +232,13 @@
      * Holds the last dialog shown by update; each newer result replaces it.
      */
     var versionDialog: VersionDialog? = null
+
+    /**
+     * Checks for a newer version and always tells the user how the check ended:
+     * the dialog when a newer version is on offer, the up-to-date toast when the server answered
+     * properly but offers nothing newer, and the check-failed toast when the server reported an
+     * error or sent an active entry that cannot be used.
+     */
     fun update() {
         val bean = VersionRequest()
         bean.setAppSource(AppConstants.APP_SOURCE)
@@ -242,57 +250,66 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiResponse = ApiClient(1).service.getUpdate(bean)
-                // A non-200 code, empty data, empty configValue or a status other than 1 each ends
-                // in the up-to-date toast rather than an error.
-                if (apiResponse.code == 200 && apiResponse.data != null) {
-                    val config = apiResponse.data
-                    if (!config.configValue.isNullOrEmpty()) {
-                        val versionsInfo: VersionInfo? = Gson().fromJson(config.configValue, VersionInfo::class.java)
-                        if (config.status == 1) {
-                            // A null parse result or a null versionId falls through every branch,
-                            // so neither a toast nor a dialog appears.
-                            if (versionsInfo != null) {
-                                val version: String? = versionsInfo.versionId
-                                if (version != null) {
-                                    // The dialog is shown only when VersionUtils.isUpdate reports
-                                    // the remote version newer than the installed one.
-                                    if (VersionUtils.isUpdate(AppInfoUtils.getAppVersionName(), version)) {// 版本有更新
-
-                                        // Any null body, URL or mustUpdate throws here and is
-                                        // caught below, so the user is told the check failed.
-                                        versionDialog =VersionDialog(
-                                                requireActivity(),
-                                                version, versionsInfo.versionBody!!, versionsInfo.downloadUrl!!, versionsInfo.mustUpdate!!)
-                                        versionDialog!!.show()
-
-
-
-                                    }else{
-                                        ToastUtils.showShort("您已是最新版本")
-
-                                    }
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort("您已是最新版本")
-
-                        }
-                    }else{
-                        ToastUtils.showShort("您已是最新版本")
-
-                    }
-                }else{
-                    ToastUtils.showShort("您已是最新版本")
-
-                }
+                // Only a 200 answer says anything about versions, so any other code is a failed
+                // check and not a sign that the app is current.
+                if (apiResponse.code != 200) {
+                    showCheckFailed()
+                    return@launch
+                }
+
+                // No entry, an empty one or one whose status is not 1 means nothing is on offer.
+                // This is settled before parsing, so the content of a switched-off entry is
+                // never read.
+                val config = apiResponse.data
+                if (config == null || config.configValue.isNullOrEmpty() || config.status != 1) {
+                    showUpToDate()
+                    return@launch
+                }
+
+                // An active entry has to name a version; without one there is nothing to compare.
+                val versionsInfo: VersionInfo? = Gson().fromJson(config.configValue, VersionInfo::class.java)
+                val version: String? = versionsInfo?.versionId
+                if (versionsInfo == null || version == null) {
+                    showCheckFailed()
+                    return@launch
+                }
+
+                // The dialog is shown only when VersionUtils.isUpdate reports the remote version
+                // newer than the installed one.
+                if (!VersionUtils.isUpdate(AppInfoUtils.getAppVersionName(), version)) {
+                    showUpToDate()
+                    return@launch
+                }
+
+                // 版本有更新
+                // Any null body, URL or mustUpdate throws here and is caught below, so the user is
+                // told the check failed.
+                versionDialog = VersionDialog(
+                        requireActivity(),
+                        version, versionsInfo.versionBody!!, versionsInfo.downloadUrl!!, versionsInfo.mustUpdate!!)
+                versionDialog!!.show()
 
             } catch (e: Exception) {
-                // Network, cast and parse failures are told apart from a real up-to-date result.
-                ToastUtils.showShort("检查更新失败")
-            }
-        }
-    }
-
+                // Network, cast and parse failures end like an error code from the server.
+                showCheckFailed()
+            }
+        }
+    }
+
+
+    /**
+     * The server answered properly and offers nothing newer than the installed version.
+     */
+    private fun showUpToDate() {
+        ToastUtils.showShort("您已是最新版本")
+    }
+
+    /**
+     * The check gave no usable answer, so nothing is claimed about the installed version.
+     */
+    private fun showCheckFailed() {
+        ToastUtils.showShort("检查更新失败")
+    }
 
     /**
      * Inner so each row can reach requireActivity and update on the enclosing fragment.
